The arrival-day hint under each shipping option appears only when the fragment is opened as page 121. Any other screen that wants the hint cannot get it, and page 121 cannot turn it off. Callers should be able to choose this through the fragment arguments. Page 121 should keep showing the hint by default.

Today onBindViewHolder decides about the hint with a hard-coded check, pageNumber == 121. When that check passes, it sets the text from ShippingText.arrivalDayHints for the row's key and makes the hint view VISIBLE. On every other page the hint view keeps whatever visibility its layout gives it. Whether the hint shows is therefore tied to one page number. A new selection screen that wants the hint would need another page number added to that condition. Page 121 has no way to hide it.

I want the fragment to read a boolean argument, "ShowArrivalHint", in onCreate, right after pageNumber is read. Its default is the expression pageNumber == 121. A caller that passes nothing, which is probably what act_select does today beyond "page", "Option" and "Type", gets exactly the current behaviour. I store the result in a field next to pageNumber, and onBindViewHolder tests that field instead of the page number. I considered adding more page numbers to the condition, but that keeps the knowledge in the wrong place and needs a change for every new screen. An argument fits how this fragment already takes its configuration: "page", "Option" and "Type" all arrive through getArguments().

The flag is fixed for the fragment's lifetime, so recycled view holders cannot carry a stale visibility between rows. When the flag is false, the hint view is left untouched, as it is for non-121 pages now. I don't force it to GONE, because that would change what current non-121 pages show. The comment in onBindViewHolder that names page 121 as the only hint page becomes false and must be reworded. A test should pin the default (page 121 with no argument shows hints, page 120 with no argument does not) and both overrides.

Here are three examples. With page 121 and no "ShowArrivalHint", hints are visible both now and afterwards. With page 120 and "ShowArrivalHint" set to true, the present code shows no hint text, and the new code sets each row's arrival-day hint and makes it VISIBLE. With page 121 and the flag set to false, the present code still shows hints, and the new code leaves the layout's visibility in place.

@@ -31,6 +31,12 @@
     int pageNumber = 0;
 
     /**
+     * Whether each row shows its arrival-day hint; read from the "ShowArrivalHint" argument and
+     * true by default only on page 121.
+     */
+    boolean showArrivalHint = false;
+
+    /**
      * Rebuilt on each onCreateView from option and type; the adapter and its click listener read
      * and change the selected flags here.
      */
@@ -43,6 +49,9 @@
         try {
             activity = (BaseCallback) getActivity();
             pageNumber = getArguments().getInt("page", pageNumber);
+            // Page 121 shows the arrival-day hint unless the caller turns it off; other pages can
+            // ask for it with the same argument.
+            showArrivalHint = getArguments().getBoolean("ShowArrivalHint", pageNumber == 121);
 
             option = getArguments().getString("Option", "");
             // Empty when absent, which equals no single-character key, so nothing starts selected.
@@ -137,9 +146,9 @@
         @Override
         public final void onBindViewHolder(ShippingTypeViewHolder holder, int position) {
             holder.titleView.setText(ShippingText.deliveryMethodLabels.get(shippingOptions.get(position).key));
-            // Only page 121 shows the arrival-day hint; on other pages the hint view keeps the
-            // visibility set in its layout.
-            if (pageNumber == 121) {
+            // The arrival-day hint shows only when showArrivalHint is set (by default on page 121);
+            // otherwise the hint view keeps the visibility set in its layout.
+            if (showArrivalHint) {
                 holder.hintView.setText(ShippingText.arrivalDayHints.get(shippingOptions.get(position).key));
                 holder.hintView.setVisibility(View.VISIBLE);
             }
